When a BriroNex update request is decoded from input that gives the same field twice with different values, the last value silently wins. Input that both accepts and declines is therefore read as a clear answer, and the result depends only on field order. Such input should be rejected with a serialization error that names every contradictory field and the request type, even if another field is missing as well. A field repeated with the same value should still decode as it does today, and so should input without repeats. What we send must not change.

The weakness is in how the request is decoded when the format hands over elements one index at a time. Each branch of that loop stores the decoded value in a local and sets the element's bit in decodedMask: 1 for version, 2 for accepted, 4 for orchestrate. Nothing looks at whether the bit is already set. The comment in the version branch says so openly: a repeated element overwrites the earlier value and sets the same bit again.

That is a poor outcome for this particular type. It carries a yes or no answer tied to a version number. If the input says accepted is true and later says accepted is false, there is no answer to read, yet the decoder produces one. Worse, it produces the opposite one when the two entries swap places. The presence mask cannot reveal the problem afterwards, because OR-ing a bit twice leaves the same number as OR-ing it once.

Take input in the order version 3, accepted true, orchestrate false, accepted false. Under the present lines the mask goes 1, 3, 7 and stays 7, decodedAccepted goes from true to false, and the request comes out as version 3, not accepted, not orchestrated. The mask is full, so the presence check has nothing to object to. With the change, the second accepted value is compared with the first, they differ, bit 2 is recorded as conflicting, and once the loop ends a SerializationException names 'accepted'.

I considered rejecting every repeat, whatever its value. It is the shorter rule, but it breaks input that decodes correctly today and has only one possible reading. Version 3, accepted true, accepted true, orchestrate false is redundant, not contradictory. Under the present lines it gives version 3, accepted, not orchestrated, and I want exactly that afterwards too. So the rule is about disagreement, not about repetition.

The other option the code suggests is to keep the first value instead of the last. That merely changes which half of the contradiction is believed, and still hides it. A decoder for an accept or decline answer should not be picking a side at all, so an error is the only honest result.

The comparison needs care around the starting values. The locals begin as 0 and false, so comparing each new value with the local alone would flag an ordinary first version of 3 as a conflict with 0. The comparison therefore only counts when the element's bit is already in decodedMask, and the bit must be set after the comparison, not before it. With that guard, a first value never conflicts, whatever it is.

A conflict also has to stick. With version 5, then 6, then 5 again, the last value equals the first, but the input still contradicted itself. Because a separate mask only ever gains bits, the comparison of 6 against 5 marks version, and nothing later can clear it. The value kept in the local after that no longer matters, since the decode is going to fail.

I could throw at the first disagreement inside the loop. I prefer to wait until the loop has finished, because then a single failure can list every contradictory field. For input with version 3 and 4 and accepted both true and false, the conflict mask is 1 | 2 = 3 and the message names 'version' and 'accepted' together. Throwing early would send whoever is fixing the input round the loop twice. An index the descriptor does not know still throws UnknownFieldException on the spot, as now.

The wait has one consequence worth stating. If a field is contradictory and another is missing, both complaints are valid, and one has to come first. The conflict check sits right after the loop, ahead of building the request, so the conflict is reported. Version 3, version 4, accepted true and no orchestrate ends with a presence mask of 3, which today leads to the missing-field failure; with the change it leads to the conflict on version. Once that is corrected, the missing field shows up as before. Both are serialization errors, so code that catches the general type sees no difference in kind.

The branch for sequential formats needs no check. It reads index 0, 1 and 2 exactly once each and sets the mask to 7 directly, so there is no second value to disagree with. I only want its comment to say that, otherwise the next reader will wonder why one path is guarded and the other is not.

For the message, the field names should come from the descriptor and not be typed again, so that they are always the names the input uses. Element n owns the bit 1 << n, which matches the 1, 2 and 4 in the branches, so walking the descriptor's elements in index order is enough to turn the mask back into names. The wording distinguishes one field from several, and the serial name of the type is included because this request may well be nested in, or decoded alongside, something else. SerializationException is the library's own general failure type, so no new exception class is justified.

Existing uses should be untouched. The mapper builds the request directly from a version and two booleans, and the network interface takes it as the body of a call, so the app mainly writes this type and does not read it. The change is confined to decoding: the descriptor's elements and the way a request is written stay out of it, so nothing sent to the server differs. The comments do have to follow, namely the class header and the remark about overwriting, which would otherwise be false.

Tests should use a decoder that returns chosen indices, or a streaming text format if it passes repeated keys through, which still has to be checked for the version in use. The main cases are accepted true then false and the reverse order, both of which must fail and name only 'accepted'. A version conflict and an orchestrate conflict each need their own case, since every branch has its own comparison and a wrong bit in one of them would put the wrong name in the message.

Beyond that, I would pin down the cases that must not fail: an identical repeat of each field, and a plain request with version 3 and both flags true, which proves the starting values are not mistaken for earlier input. The sequence 5, 6, 5 for version guards the sticking behaviour, and two contradictory fields at once guard the order and the plural wording. A last case combines a conflict with an absent field and expects the conflict, so that the order of the two checks is a decision on record and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a version number plus accepted and orchestrate flags, with a kotlinx.serialization
  * serializer that maps them to a three-element structure. $serializer.deserialize gathers each
- * element and a presence bit mask. The marker constructor then throws if any of the three elements
+ * element and a presence bit mask. An element may be repeated with the same value, but input that
+ * gives one element different values is rejected with a SerializationException naming every such
+ * element. The marker constructor then throws if any of the three elements
  * is absent. $serializer.serialize opens a structure and lets write$Self emit the elements in
  * index order. Companion.serializer hands out the one shared $serializer instance.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,7 +80,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Sequential formats supply all three elements in order, so they are read by index and
-            // the mask is set to 7 (bits 1, 2 and 4) directly.
+            // the mask is set to 7 (bits 1, 2 and 4) directly. Each index is read only once here, so
+            // no element can receive two different values.
             if (compositeDecoder.decodeSequentially()) {
                 version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 accepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
@@ -86,6 +90,9 @@
             } else {
                 boolean reading = true;
                 int decodedMask = 0;
+                // Collects the bits of elements that arrived again with a different value. Bits are
+                // only ever added, so a later matching value does not hide an earlier conflict.
+                int conflictMask = 0;
                 boolean decodedAccepted = false;
                 boolean decodedOrchestrate = false;
                 int decodedVersion = 0;
@@ -95,21 +102,39 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        decodedVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        int nextVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                         // Each element sets its own bit: 1 for version, 2 for accepted and 4 for
-                        // orchestrate. A repeated element overwrites the earlier value and sets
-                        // the same bit again.
+                        // orchestrate. A repeated element may only restate the earlier value; a
+                        // different value sets the same bit in conflictMask. The presence bit is
+                        // tested first so that the initial 0 or false never counts as a value.
+                        if ((decodedMask & 1) != 0 && nextVersion != decodedVersion) {
+                            conflictMask |= 1;
+                        }
+                        decodedVersion = nextVersion;
                         decodedMask |= 1;
                     } else if (index == 1) {
-                        decodedAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        boolean nextAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                        if ((decodedMask & 2) != 0 && nextAccepted != decodedAccepted) {
+                            conflictMask |= 2;
+                        }
+                        decodedAccepted = nextAccepted;
                         decodedMask |= 2;
                     } else if (index == 2) {
-                        decodedOrchestrate = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        boolean nextOrchestrate = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        if ((decodedMask & 4) != 0 && nextOrchestrate != decodedOrchestrate) {
+                            conflictMask |= 4;
+                        }
+                        decodedOrchestrate = nextOrchestrate;
                         decodedMask |= 4;
                     } else {
                         // Any index above 2 aborts decoding instead of being ignored.
                         throw new UnknownFieldException(index);
                     }
+                }
+                // Checked after the loop so that one failure can name every conflicting element. A
+                // conflict is therefore reported ahead of any missing element.
+                if (conflictMask != 0) {
+                    throwConflictingFieldException(conflictMask, serialDescriptor);
                 }
                 seenMask = decodedMask;
                 version = decodedVersion;
@@ -124,6 +149,35 @@
             return new ApiUpdateBriroNexRequest(seenMask, version, accepted, orchestrate, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Always throws, naming in index order each element whose bit is set in conflictMask.
+         *
+         * Example: input with version 3 and 4, accepted true and false, and a single orchestrate
+         * gives mask 1 | 2 = 3, so the message names version and accepted.
+         */
+        private static void throwConflictingFieldException(int conflictMask, SerialDescriptor serialDescriptor) {
+            StringBuilder names = new StringBuilder();
+            int conflictCount = 0;
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                // The element at a given index owns the bit 1 << index, as in the presence mask.
+                if ((conflictMask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (conflictCount > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+                conflictCount++;
+            }
+            String subject;
+            if (conflictCount == 1) {
+                subject = "Field " + names + " has";
+            } else {
+                subject = "Fields " + names + " have";
+            }
+            throw new SerializationException(subject + " conflicting values in input for type with serial name '" + serialDescriptor.getSerialName() + "'");
+        }
+
         public void serialize(Encoder encoder, ApiUpdateBriroNexRequest apiUpdateBriroNexRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(apiUpdateBriroNexRequest, "value");
